A label update request can carry a sender, a receiver and an item, each optional, but nothing in the model helps anyone work with that partial shape. Callers must pick the parts apart by hand to put a later update on top of an earlier one, to leave out parts that have not changed since a previous request, or to see that nothing is left to send. The request itself should offer all three, with an absent part always meaning "not being updated". Existing construction, including from a presence mask, must behave as it does today.

The model is a plain holder: three public final fields, any of which may be null, and two constructors that fill them. The class comment says as much. What it lacks is any operation that respects the partial nature of an update. Code that has two updates in hand, or an update and the state it started from, has to compare and choose sender, receiver and item one by one. Forgetting one of them, or letting a null overwrite a real value, is an easy mistake, and the right place to rule it out is the class that knows what its parts are.

First I need to settle what null means. The serializer writes a part when it is non-null or when output.r(desc) says so, so a null part can be left out of the output altogether. That fits reading null as "this part is not being updated", and I take that as the rule for all the new behaviour. It has a consequence worth stating in the comments: a request cannot express the removal of a part, so neither combining nor comparing should pretend that it can.

Combining is then simple. followedBy takes the later request and, for each part, uses the later value if there is one and otherwise keeps the current value. Take a first request with sender S1, receiver R1 and no item, followed by one with no sender, receiver R2 and item I1. Today a caller who just takes the second request loses S1; with the new method the result is S1, R2, I1. Order matters, which is why I want the name to say which request comes last instead of something neutral like merge.

For comparing, changesFrom takes the previous request and keeps only the parts that differ from it. The mask constructor already does exactly the last step: it receives all three values plus a bit mask and stores null wherever the bit is clear. So I collect a bit for each differing part and pass this object's own values through that constructor. With a previous request of S1, R1, I1 and a current one of S1, R2 and no item, the sender bit stays clear, the receiver and item bits are set, and the mask is 6. The constructor keeps R2 and stores the item as it is, which is null. The result has only the receiver, as it should.

That example also shows why no separate null check is needed. When a part is null here but present in the previous request, its bit is set, yet the value being kept is null anyway. When both are null, the result is null whichever way the comparison goes. I could have started from a mask of the present parts and cleared bits instead, but that does more work for the same answer.

The constructor tests the mask against the bare numbers 1, 2 and 4. Once a second place in the class writes those bits, having the numbers in both invites them to drift apart, so I give them private names and use the names on both sides. The values must not move: the serializer passes its seen mask straight into this constructor, and 5 must still keep sender and item and drop receiver. Keeping the names private avoids turning the bit layout into something new callers build on.

The third operation, hasAnyPart, answers whether there is anything left to send. After changesFrom on two equal requests every part is null, and a caller will probably want to skip the call in that case. I leave that decision to the caller, since some code may have reasons to send an empty request. I also avoid a name beginning with is or get, because bean-style tools can mistake such a method for a property of the model.

There are limits I accept. Comparison is per part, so a receiver that differs in a single field is kept whole; trimming inside a part would belong to that part's own class. It also relies on the part classes comparing by value, which is probably so but should be checked, because identity comparison would make every freshly built part look changed. Neither method accepts a null request as its argument, as there is no sensible reading of one.

Tests should cover the two examples above, an identical pair giving a request for which hasAnyPart is false, and each part alone making it true. One relation ties the operations together well: putting next.changesFrom(previous) on top of previous should equal putting next itself on top of previous, for every mix of null, equal and differing parts. For the mask constructor, running masks 0 to 7 with three non-null values pins the bit positions, and one mask with a higher bit set, such as 8, should still give three nulls.

@@ -2,7 +2,9 @@
  * Carries the sender, receiver and item parts of a label update request, any of which may be null.
  * One constructor takes the values directly. The other takes a presence bit mask and keeps each
  * part only when its bit is set, treating no part as required. equals and hashCode both accept
- * null parts.
+ * null parts. Requests can also be worked on part by part: two can be combined, and one can be
+ * reduced to what differs from an earlier one. In both, a null part means that the part is not
+ * being updated.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 @Serializable
 public final class YuPackShopLabelUpdateRequestModel {
     public static final ValidationAddressCompanion Companion = new ValidationAddressCompanion();
+    private static final int SENDER_PART = 1;
+    private static final int RECEIVER_PART = 2;
+    private static final int ITEM_PART = 4;
     public final YuPackShopLoadModel item;
     public final YuPackShopLabelReceiverInfoModel receiver;
     public final YuPackShopLabelSenderInfoModel sender;
@@ -21,17 +26,17 @@
      * leaves receiver null. Higher bits are ignored.
      */
     public YuPackShopLabelUpdateRequestModel(int bitmask0x0000ffff, YuPackShopLabelSenderInfoModel yuPackShopLabelSenderInfoModel, YuPackShopLabelReceiverInfoModel yuPackShopLabelReceiverInfoModel, YuPackShopLoadModel yuPackShopLoadModel) {
-        if ((bitmask0x0000ffff & 1) == 0) {
+        if ((bitmask0x0000ffff & SENDER_PART) == 0) {
             this.sender = null;
         } else {
             this.sender = yuPackShopLabelSenderInfoModel;
         }
-        if ((bitmask0x0000ffff & 2) == 0) {
+        if ((bitmask0x0000ffff & RECEIVER_PART) == 0) {
             this.receiver = null;
         } else {
             this.receiver = yuPackShopLabelReceiverInfoModel;
         }
-        if ((bitmask0x0000ffff & 4) == 0) {
+        if ((bitmask0x0000ffff & ITEM_PART) == 0) {
             this.item = null;
         } else {
             this.item = yuPackShopLoadModel;
@@ -45,6 +50,42 @@
         this.sender = sender;
         this.receiver = receiver;
         this.item = item;
+    }
+
+    /**
+     * Combines this request with one made after it. Each part comes from later when it is present
+     * there and from this request otherwise, so a null part in later never clears a part set here.
+     */
+    public YuPackShopLabelUpdateRequestModel followedBy(YuPackShopLabelUpdateRequestModel later) {
+        YuPackShopLabelSenderInfoModel newSender = later.sender != null ? later.sender : this.sender;
+        YuPackShopLabelReceiverInfoModel newReceiver = later.receiver != null ? later.receiver : this.receiver;
+        YuPackShopLoadModel newItem = later.item != null ? later.item : this.item;
+        return new YuPackShopLabelUpdateRequestModel(newSender, newReceiver, newItem);
+    }
+
+    /**
+     * Returns a request with only those parts of this one that differ from previous. Parts are
+     * compared and kept whole. A part that is null here stays null, even if previous has it.
+     */
+    public YuPackShopLabelUpdateRequestModel changesFrom(YuPackShopLabelUpdateRequestModel previous) {
+        int changedParts = 0;
+        if (!Intrinsics.areEqual(this.sender, previous.sender)) {
+            changedParts |= SENDER_PART;
+        }
+        if (!Intrinsics.areEqual(this.receiver, previous.receiver)) {
+            changedParts |= RECEIVER_PART;
+        }
+        if (!Intrinsics.areEqual(this.item, previous.item)) {
+            changedParts |= ITEM_PART;
+        }
+        return new YuPackShopLabelUpdateRequestModel(changedParts, this.sender, this.receiver, this.item);
+    }
+
+    /**
+     * Tells whether this request updates anything at all.
+     */
+    public boolean hasAnyPart() {
+        return this.sender != null || this.receiver != null || this.item != null;
     }
 
     public boolean equals(Object obj) {
